The tar attributes expose the permission mode only as a raw integer or as one bit at a time. A listing or extraction tool that wants to show or accept the usual nine-character form, such as "rwxr-xr-x", has to rebuild it from a dozen getters. It also has to hand-code the s/S and t/T conventions. The sticky bit has no accessor at all. The attributes should read and write the permission bits in that familiar text form, including SUID, SGID and sticky. Bits above the permission range must be kept, and malformed text must be rejected with the usual tar error.

Today the permission side of the class is a set of single-bit accessors over FMode. There are getters and setters for SUID (0x0800), SGID (0x0400), the three owner bits (0x100, 0x80, 0x40), the three group bits (0x20, 0x10, 0x8) and the three other bits (4, 2, 1). Beyond those there are only getMode and setMode for the whole integer. The doc comment above getSUID lists exactly those octal values and says each setter changes only its own bit. There is nothing for 01000, the sticky bit, which is 0x0200. The only way to see it or change it is through the raw mode.

The text form that every tar lister prints is the nine characters owner, group, other, each as r, w and x or a dash. A caller building that today makes nine getter calls. It also has to know that the execute slot turns into 's' or 'S' when a set-id bit is present, and into 't' or 'T' for the sticky bit. Going the other way, turning "rwxr-xr-x" into a mode, needs the same knowledge in reverse. It then needs either eleven setter calls or careful masking before setMode. That knowledge belongs with the mode bits, and this class already owns them.

I plan a pair of public methods, getPermissionString and setPermissionString. Callers need them by name, so the task mentions the text form only in general. The getter fills a nine-char array. The r and w slots are a simple test of their mask. Each execute slot goes through a small private helper. The helper takes whether execute is set, whether the matching special bit is set, and which letter stands for it: 's' for owner and group, 't' for other. With no special bit the slot is 'x' or '-'. With the special bit and execute it is the lower-case letter. With the special bit alone it is the upper-case one, which is the ls convention.

I considered adding a getSticky/setSticky pair in the style of the existing bit accessors instead. That only closes the smaller gap and leaves the text handling to every caller. The text methods already cover the sticky bit through t/T. The remaining bit setters, together with setMode, still give every other way in, so a separate sticky accessor is not needed for this task.

For parsing I want strictness and no side effects on failure. A null string or a length other than 9 raises EElTarError, the same exception class assign uses for a bad argument. Each r/w position must be exactly its letter or '-'. Each execute position accepts '-', 'x', the special letter (execute plus special bit) or its upper-case form (special bit only). Anything else raises the same error. The bits are collected in a local int and written to FMode only once the whole string has parsed. So a bad character in position 8 leaves the mode exactly as it was, not half-updated.

Bits above 07777 need care. setMode replaces every bit, and some archives carry file-type bits in the mode field above the permission range. The header writer encodes getMode masked to 32 bits in octal. So clearing those high bits from a permission setter would change what gets written back. The setter therefore replaces only FMode & 0x0FFF and keeps the rest: FMode = (FMode & ~0x0FFF) | bits. That matches how the single-bit setters behave, since they also leave every other bit alone.

Some examples with their values. A mode of 0x1ED (0755) now has no text form. Under the new getter it gives "rwxr-xr-x". A mode of 0x3FF (01777) gives "rwxrwxrwt". Today the 0x0200 in that value can be seen only by masking getMode. A mode of 0x9A4 (04644) gives "rwSr--r--", because SUID is set while owner execute is not. In the other direction, setPermissionString("rw-r--r--") on a mode of 0x81ED yields 0x81A4. The 0x8000 survives and only the low twelve bits change. setPermissionString("rwxr-xr-q") throws and the mode stays 0x81ED.

Comments have to follow the change. The doc comment above getSUID lists the bits and should now also name the sticky bit 01000. It should say that the bit is reached through the permission text rather than through a single-bit accessor. The comment in setMode stays true about the SUID and SGID bits. I extend it to note that setMode replaces even the bits above 07777, which the text setter keeps. The constructor comment says every permission getter returns false for mode 0. I add that the text form is then "---------", so that statement stays complete.

Nothing existing changes behaviour. getMode, setMode, the bit accessors, assign and the header code that reads getMode and getFileTypeCode all work as before. The new methods only read and write FMode, which assign already copies. So a copied instance renders the same text.

A test should pin down several things. It should check the round trip for every value from 0 to 07777: setPermissionString(getPermissionString()) must reproduce the low twelve bits. It should check the three upper-case cases S, S and T where execute is clear. It should check that a high bit such as 0x8000 survives the setter. Finally it should check that lengths 8 and 10, null, and a stray letter in each kind of position all raise EElTarError with the mode left unchanged.

@@ -90,8 +90,10 @@
 	}
 
 	/**
-	 * The mode bits are the standard tar octal ones: SUID 04000, SGID 02000, owner rwx
+	 * The mode bits are the standard tar octal ones: SUID 04000, SGID 02000, sticky 01000, owner rwx
 	 * 0400/0200/0100, group rwx 040/020/010, other rwx 04/02/01. Each setter changes only its own bit.
+	 * The sticky bit has no single-bit accessor; getPermissionString and setPermissionString show and
+	 * set it as 't' or 'T' in the last position.
 	 */
 	public final boolean getSUID()
 	{
@@ -250,6 +252,33 @@
 		else { FMode |= 1; }
 	}
 
+	/**
+	 * Returns the permission bits as nine ls-style characters, owner, group and other in turn,
+	 * for example "rwxr-x---". An execute position shows 's' or 'S' for SUID and SGID, and 't'
+	 * or 'T' for the sticky bit, lower case when the execute bit is also set.
+	 */
+	public final String getPermissionString()
+	{
+		char[] text = new char[9];
+		text[0] = ((FMode&0x0100) == 0) ? '-' : 'r';
+		text[1] = ((FMode&0x0080) == 0) ? '-' : 'w';
+		text[2] = permissionExecuteChar((FMode&0x0040) != 0, (FMode&0x0800) != 0, 's');
+		text[3] = ((FMode&0x0020) == 0) ? '-' : 'r';
+		text[4] = ((FMode&0x0010) == 0) ? '-' : 'w';
+		text[5] = permissionExecuteChar((FMode&0x0008) != 0, (FMode&0x0400) != 0, 's');
+		text[6] = ((FMode&4) == 0) ? '-' : 'r';
+		text[7] = ((FMode&2) == 0) ? '-' : 'w';
+		text[8] = permissionExecuteChar((FMode&1) != 0, (FMode&0x0200) != 0, 't');
+		return new String(text);
+	}
+
+	private static char permissionExecuteChar(boolean execute, boolean special, char specialChar)
+	{
+		if (!special) { return execute ? 'x' : '-'; }
+		if (execute) { return specialChar; }
+		return Character.toUpperCase(specialChar);
+	}
+
 	public final void setModifyTime(Date Value)
 	{
 		// Storing a time also marks it available; setModifyTimeAvailable(false) afterwards hides
@@ -274,7 +303,8 @@
 
 	public TElTarFileAttributes()
 	{
-		// Starts as a regular file ('0') with mode 0, so every permission getter returns false.
+		// Starts as a regular file ('0') with mode 0, so every permission getter returns false and
+		// getPermissionString returns "---------".
 		FSize = 0;
 		FModifyTimeAvailable = false;
 		// The current time is stored but flagged unavailable, so getModifyTime returns a date here
@@ -367,8 +397,48 @@
 	public void setMode(int value)
 	{
 		// Replaces every bit at once, including the SUID and SGID bits that the single-bit setters
-		// leave alone.
+		// leave alone, and any bits above 07777 that setPermissionString keeps.
 		FMode = value;
+	}
+
+	/**
+	 * Sets the SUID, SGID, sticky and rwx bits from nine characters in the form returned by
+	 * getPermissionString. Bits above 07777 are kept. A null value, any other length or an
+	 * unexpected character raises EElTarError and leaves the mode unchanged.
+	 */
+	public final void setPermissionString(String Value)
+	{
+		if ((Value == null) || (Value.length() != 9))
+		{
+			throw new EElTarError("Invalid permission string");
+		}
+		int bits = 0;
+		bits |= parsePermissionChar(Value.charAt(0), 'r', 0x0100);
+		bits |= parsePermissionChar(Value.charAt(1), 'w', 0x0080);
+		bits |= parsePermissionExecute(Value.charAt(2), 0x0040, 's', 0x0800);
+		bits |= parsePermissionChar(Value.charAt(3), 'r', 0x0020);
+		bits |= parsePermissionChar(Value.charAt(4), 'w', 0x0010);
+		bits |= parsePermissionExecute(Value.charAt(5), 0x0008, 's', 0x0400);
+		bits |= parsePermissionChar(Value.charAt(6), 'r', 4);
+		bits |= parsePermissionChar(Value.charAt(7), 'w', 2);
+		bits |= parsePermissionExecute(Value.charAt(8), 1, 't', 0x0200);
+		FMode = (FMode & ~0x0FFF) | bits;
+	}
+
+	private static int parsePermissionChar(char c, char letter, int mask)
+	{
+		if (c == '-') { return 0; }
+		if (c == letter) { return mask; }
+		throw new EElTarError("Invalid permission string");
+	}
+
+	private static int parsePermissionExecute(char c, int executeMask, char specialChar, int specialMask)
+	{
+		if (c == '-') { return 0; }
+		if (c == 'x') { return executeMask; }
+		if (c == specialChar) { return executeMask | specialMask; }
+		if (c == Character.toUpperCase(specialChar)) { return specialMask; }
+		throw new EElTarError("Invalid permission string");
 	}
 
 	public long getFileSize()
